The two periodic background jobs that discover new injectors and restart stopped ones can die silently. If injector discovery throws, or an Error escapes an injector's check-and-restart, the scheduler cancels that job for good and nothing reaches the log. Restart failures that are logged do not say which injector failed, and their stack trace goes to stderr instead of the log. Every such failure should be logged, with its context and stack trace.

Once `start` has begun the periodic jobs, they are the only thing that keeps the injectors alive. Both are plain Runnables handed to `scheduleWithFixedDelay`. When such a task throws, the executor stores the throwable in a future that nobody reads and never runs the task again. `checkForNewInjectorsTask` has no protection at all: it calls `Injectors.checkForNewInjectors(injectors)` directly. The first exception from discovery therefore ends discovery for the rest of the process, and no log line records it. `restartInjectorsTask` does catch per injector, but only `Exception`. An `Error` such as a `NoClassDefFoundError` or a linkage failure from a native library escapes the loop and cancels restarting for every injector, again with no trace. Even in the handled case, the message "Shall not happen: exception in start/stop of an Injector" does not name the injector. It also sends the stack trace to stderr through `printStackTrace` instead of the configured log.

I want both tasks to report every failure with context. Recoverable failures should not stop them. For an `Exception` I log through `log.error(message, throwable)`, so the stack trace lands in the same log as everything else, and I let the next scheduled run go ahead. The restart message now carries `entry.getKey()`, so an operator can tell which of the MRS, IS or replay injectors is failing. For an `Error` I log at fatal level, saying the task is stopping permanently, and then rethrow it.

I considered catching `Throwable` and simply carrying on. The code itself hints at that, since the comment above the restart task already treats any escape as fatal to the schedule. But an `OutOfMemoryError` or a broken class path leaves the JVM in a state where pretending to continue is worse than stopping. What is really missing is visibility, not survival. Rethrowing keeps today's cancellation behaviour for errors while making it observable. The existing comment about uncaught exceptions cancelling later runs therefore stays accurate. The one-shot loop at the top of `start` is left alone, because it runs once on the caller's thread rather than under the scheduler.

Take an example. Suppose discovery throws an `IllegalStateException`. Today, discovery never runs again and the log shows nothing. With the new handling, "Injector discovery failed, retrying at next run" is logged with the stack trace, and the next attempt comes 10 seconds later. Now suppose the injector keyed "replayinjector" throws a `NoClassDefFoundError` from `checkAndRestart`. Today, the whole restart task is cancelled without a word. Afterwards, a fatal line names "replayinjector" and reports that the restart task has stopped, and the error still propagates. If that injector throws a `RuntimeException` instead, the loop continues with the other injectors exactly as it does now, but the message now includes the key.

A test should give the engine an injector, through `addInjector`, whose `checkAndRestart` throws a `RuntimeException`. It should then check that a second injector is still restarted on the same and later runs. A discovery failure should be shown not to stop later discovery runs. Nothing in the public API changes. Callers of `configure`, `start` and `sendEventNonBlocking` see the same behaviour.

@@ -221,7 +221,16 @@
 			
 		Runnable checkForNewInjectorsTask = new Runnable() {
 			public void run() {
-				Injectors.checkForNewInjectors(injectors);
+				// An exception escaping here would make scheduleWithFixedDelay cancel all later
+				// discovery runs without a trace, so it is logged and the next run goes ahead.
+				try {
+					Injectors.checkForNewInjectors(injectors);
+				} catch (Exception e) {
+					log.error("Injector discovery failed, retrying at next run: "+e, e);
+				} catch (Error e) {
+					log.fatal("Injector discovery stopped permanently by error: "+e, e);
+					throw e;
+				}
 			}
 		};
 		
@@ -238,8 +247,13 @@
 					try {
 						entry.getValue().checkAndRestart();
 					} catch (Exception e) {
-						log.error("Shall not happen: exception in start/stop of an Injector: "+e);
-						e.printStackTrace();
+						log.error("Failed to check/restart injector '"+entry.getKey()
+								+"', retrying at next run: "+e, e);
+					} catch (Error e) {
+						// Errors are not swallowed; log which injector caused the task to stop.
+						log.fatal("Injector restart task stopped permanently by error in injector '"
+								+entry.getKey()+"': "+e, e);
+						throw e;
 					}		
 				}
 			}
